The ad-aware progress tracker is harder to follow than its behaviour deserves. The ad switch is an int where 2 means "off" and 1 means "on". The 75 % split and the two-second minimum are bare numbers repeated in several places. The success path calls its elapsed time `remainTime`. The "jump to 100 and report success" step is written twice. The cancellation check is more tangled than it needs to be.

Please simplify the class so its intent reads directly from the code. Every event that callers and listeners see today, and the order they arrive in, must stay exactly the same.

The class wraps a download callback and forwards each event to a list of `ProgressListener`s. It has two modes, and the mode is held in `private int adMode = 2`. `enableAd` sets it to 1 or 2. `onProgress` and `onSuccess` both start by comparing against the magic value 2 to decide whether to pass the event straight through. Only two states ever exist, and the field is private, so an int with coded values is just a boolean in disguise. A reader has to go back to the field's comment to learn that 2 means "off". The file header even spells out "adMode 2, the default" to help. Turning the field into a boolean named for what it means removes that lookup, and nothing outside the class can observe the change.

Two numbers carry the ad behaviour, and both are scattered. The value 75 is the point where real download progress ends and the animation begins. It appears in the scaling inside `onProgress`, in the `notifyProgress(75)` call in `onSuccess`, and as the start of `ValueAnimator.ofInt(75, 100)`. The value 2000 is the minimum wall-clock span before success is reported. It appears twice in `onSuccess`: once in the comparison and once when computing the animation length. If someone changes one occurrence and misses the others, the bar can jump backwards at the split, or the animation length stops matching the threshold. I want each number to be a named constant declared once next to the fields.

The local `remainTime` in `onSuccess` actually holds `System.currentTimeMillis() - this.startTime`, which is the elapsed time. The existing comment even opens with "Despite its name". The value that really is the remaining time is `2000 - remainTime`, which is passed to `animateProgress` as its `remainTime` parameter. So one name means two different things a few lines apart. I will call the local value "elapsed" and the animator's parameter "duration". That also lets the apologetic comment go.

The finishing step is duplicated. When enough time has passed, `onSuccess` calls `notifyProgress(100)` and then `notifySuccess()`. The animator's update listener does the same pair on the frame whose value is 100: it calls `notifyProgress(progress)` and then, if progress equals 100, `notifySuccess()`. I will pull that pair into one private helper that reports 100 and then success, and use it in both places. In the animator, the frame becomes "if 100, finish; otherwise report the value". For a frame value of 100 that is still progress 100 followed by success. For any other value it is still a single progress event. The cancellation check at the top of each frame stays first, so a cancelled frame still stops the animator and reports nothing.

`isCancelled` is the part that needs the most care, because it has side effects. Today it returns the latched flag if it is already set. Otherwise it calls `super.isCancelled()` first. Then it walks the listeners, calling `cb.isCancelled()` on each non-null entry until one returns true. It stores the result and, on first detection, calls `showAdAndStart()`. The obvious shortcut, `super.isCancelled() || anyListenerCancelled()`, would skip the listener walk whenever the base reports cancellation. A listener's `isCancelled` could itself have side effects, and in that case the listener would no longer be consulted. To keep the calls exactly as they are, I read the base result into a local first, then evaluate the listener walk, then combine the two. That keeps the base called first and the listeners called up to the first true in every case. The walk moves into a small helper that returns true at the first cancelled listener, matching the `break`.

I keep the `cb != null` check inside that walk. The constructor drops null listeners, but `listeners` is package-private, so another class in the package could probably add entries directly. Removing the check is a behaviour change I do not need for this cleanup.

The latching behaviour stays the same. Once `cancelled` is true, the method returns it without touching the base or the listeners again. `showAdAndStart()` is still reached only on the call that first flips the flag, so the ad is shown at most once per tracker. The new shape is a single `if (!this.cancelled)` block around the detection, with one `return this.cancelled` at the end. That replaces the early return of `this.cancelled` followed by a second return of the same field.

In `onProgress` and `onSuccess`, the pass-through branch becomes an early return on `!adEnabled`. The ad branch then reads top to bottom without the `else if` nesting. In `onSuccess`, a cancelled tracker returns early as well. This keeps the `isCancelled()` call in the same position: after the mode check and before anything is notified. Its side effect on first detection, the ad plus `onStart`, fires at the same moment as before. When ads are off, `isCancelled()` is still not called from these two methods, just as today.

Scaling in `onProgress` keeps its exact arithmetic: `(progress * AD_PROGRESS_SPLIT) / 100` with int division. For an input of 40 it gives 40 × 75 = 3000, and 3000 / 100 = 30, the same as today. An input of 100 still maps to 75, and an input of 1 still maps to 0. I keep the parentheses so the multiply-before-divide order is obvious, even though left-to-right evaluation would give the same result.

Timing example. With startTime 1000 and a current time of 2200, the present code computes `remainTime` as 1200. Because 1200 is below 2000, it animates for 800 ms. With the new names, elapsed is 1200, `1200 >= MIN_AD_DISPLAY_MS` is false, and the animation runs for `MIN_AD_DISPLAY_MS - 1200`, which is 800 ms. Both versions report 75 first.

If startTime is never set, it stays 0 and elapsed is the whole epoch time, far above 2000. Today that path reports 75, then 100, then success. With the helper, it still reports 75 and then calls the finishing helper, which reports 100 and then success. The comment on `startTime` describing this stays accurate.

The `>=` comparison is kept exactly. At an elapsed time of exactly 2000, the bar jumps to 100 rather than starting a zero-length animation. That matters because the jump reports 100 and success synchronously, without depending on a `ValueAnimator`'s frames.

Comments need mending in a few places. The file header mentions "adMode 2, the default", so it becomes "the default" alone. The field comment now describes false and true instead of 2 and 1. The animator's Javadoc refers to `remainTime` ms, so it now names the duration and the split constant. The long comment inside `onSuccess` explains the misnamed variable; it is replaced by a shorter one about elapsed versus minimum time that uses the same example numbers. `enableAd` keeps its signature and its debug log line unchanged, and just assigns the boolean.

A test for this should pin several things down. With ads off, progress passes through unscaled and success arrives once, with no `isCancelled` calls on listeners. With ads on, progress 40 is delivered as 30, and an elapsed time of at least 2000 produces 75, 100 and success in that order, synchronously. When both the base callback and a listener report cancellation, the listener's `isCancelled` is still consulted once and `onStart` fires exactly once across repeated calls. When cancellation arrives mid-animation, no further progress and no success are delivered.

@@ -1,6 +1,6 @@
 /*
  * Wraps a download callback and fans every event out to a list of ProgressListeners, optionally
- * reshaping progress around an ad. With ads off (adMode 2, the default), events pass straight
+ * reshaping progress around an ad. With ads off (the default), events pass straight
  * through. After enableAd(true), download progress is scaled into 0–75, and on success the bar is
  * animated from 75 to 100 so that at least 2000 ms pass since the time given to setStartTime.
  * Cancellation is latched the first time the base callback or any listener reports it, and that
@@ -22,10 +22,14 @@
 import java.util.List;
 
 public class AdAwareProgressTracker extends ResourceDownloadCallback {
-    /**
-     * 2 passes events through unchanged; 1, set by enableAd(true), reshapes progress.
-     */
-    private int adMode = 2;
+    /** Share of the bar given to the real download when ads are on; the rest is animated. */
+    private static final int AD_PROGRESS_SPLIT = 75;
+    /** Minimum time, measured from setStartTime, before success is reported when ads are on. */
+    private static final long MIN_AD_DISPLAY_MS = 2000;
+    /**
+     * False passes events through unchanged; true, set by enableAd(true), reshapes progress.
+     */
+    private boolean adEnabled = false;
     private ShopAdLoader adLoader = null;
     /**
      * Once true it stays true, and isCancelled returns it without asking anyone again.
@@ -54,14 +58,14 @@
     }
 
     /**
-     * Drives the bar from 75 to 100 over remainTime ms on an ease-in-out curve. Each frame first
-     * checks isCancelled and stops the animator if it is set. The frame that reaches 100 also
-     * reports success, so success arrives at the end of the animation.
-     */
-    private void animateProgress(long remainTime) {
-        ValueAnimator mValueAnimator = ValueAnimator.ofInt(75, 100);
+     * Drives the bar from AD_PROGRESS_SPLIT to 100 over duration ms on an ease-in-out curve. Each
+     * frame first checks isCancelled and stops the animator if it is set. The frame that reaches
+     * 100 also reports success, so success arrives at the end of the animation.
+     */
+    private void animateProgress(long duration) {
+        ValueAnimator mValueAnimator = ValueAnimator.ofInt(AD_PROGRESS_SPLIT, 100);
         mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mValueAnimator.setDuration(remainTime);
+        mValueAnimator.setDuration(duration);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -70,13 +74,20 @@
                     valueAnimator.cancel();
                     return;
                 }
-                AdAwareProgressTracker.this.notifyProgress(progress);
                 if (progress == 100) {
-                    AdAwareProgressTracker.this.notifySuccess();
+                    AdAwareProgressTracker.this.finishProgress();
+                } else {
+                    AdAwareProgressTracker.this.notifyProgress(progress);
                 }
             }
         });
         mValueAnimator.start();
+    }
+
+    /** Reports a full bar and then success. */
+    private void finishProgress() {
+        notifyProgress(100);
+        notifySuccess();
     }
 
     private void showAdAndStart() {
@@ -112,25 +123,27 @@
 
     @Override
     public boolean isCancelled() {
-        if (this.cancelled) {
-            return this.cancelled;
-        }
-        // Cancellation from the base callback or from any one listener is enough, and the loop
-        // stops at the first one found.
-        boolean temp = super.isCancelled();
+        if (!this.cancelled) {
+            // Cancellation from the base callback or from any one listener is enough. The base is
+            // asked first and the listeners are still asked, up to the first cancelled one.
+            boolean baseCancelled = super.isCancelled();
+            boolean listenerCancelled = anyListenerCancelled();
+            this.cancelled = baseCancelled || listenerCancelled;
+            // Only reached before the flag is latched, so the ad is shown at most once per tracker.
+            if (this.cancelled) {
+                showAdAndStart();
+            }
+        }
+        return this.cancelled;
+    }
+
+    private boolean anyListenerCancelled() {
         for (ProgressListener cb : this.listeners) {
             if (cb != null && cb.isCancelled()) {
-                temp = true;
-                break;
-            }
-        }
-        this.cancelled = temp;
-        // Only reached on the first detection, because later calls return at the top, so the ad is
-        // shown at most once per tracker.
-        if (this.cancelled) {
-            showAdAndStart();
-        }
-        return this.cancelled;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,36 +159,39 @@
     /** With ads enabled, the last quarter of the progress is stretched so it takes at least two seconds overall. */
     @Override
     public void onSuccess() {
-        if (this.adMode == 2) {
+        if (!this.adEnabled) {
             notifySuccess();
-        } else if (!isCancelled()) {
-            notifyProgress(75);
-            // Despite its name, remainTime holds the elapsed time. With startTime 1000 and now
-            // 2200 it is 1200, so the animation runs for the remaining 800 ms; at 2000 or more the
-            // bar jumps to 100 at once.
-            long remainTime = System.currentTimeMillis() - this.startTime;
-            if (remainTime >= 2000) {
-                notifyProgress(100);
-                notifySuccess();
-                return;
-            }
-            animateProgress(2000 - remainTime);
-        }
+            return;
+        }
+        if (isCancelled()) {
+            return;
+        }
+        notifyProgress(AD_PROGRESS_SPLIT);
+        // With startTime 1000 and now 2200 the elapsed time is 1200, so the animation runs for the
+        // remaining 800 ms; at MIN_AD_DISPLAY_MS or more the bar jumps to 100 at once.
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        if (elapsed >= MIN_AD_DISPLAY_MS) {
+            finishProgress();
+            return;
+        }
+        animateProgress(MIN_AD_DISPLAY_MS - elapsed);
     }
 
     @Override
     public void onProgress(int progress) {
-        if (this.adMode == 2) {
+        if (!this.adEnabled) {
             notifyProgress(progress);
-        } else if (!isCancelled()) {
+            return;
+        }
+        if (!isCancelled()) {
             // Scales progress into the first three quarters: 40 becomes 30 and 100 becomes 75,
             // leaving 75–100 to onSuccess. Updates after cancellation are dropped.
-            notifyProgress((progress * 75) / 100);
+            notifyProgress((progress * AD_PROGRESS_SPLIT) / 100);
         }
     }
 
     public void enableAd(boolean enable) {
-        this.adMode = enable ? 1 : 2;
+        this.adEnabled = enable;
         if (CommonUtil.DEBUG) {
             Log.e("asmith", "enableAd = " + enable);
         }
